On the no-network placeholder, tapping the settings button crashes the app on devices where no system settings screen can be opened, such as locked-down or heavily customised ones. The tap should never bring the app down. When settings cannot be opened, the user should stay on the placeholder and be offered a retry there instead. Devices with a settings screen should behave as they do today.

The click handler on option1 calls getContext().startActivity with a bare Settings.ACTION_SETTINGS intent and assumes that something answers it. The Android documentation for many of the other Settings actions warns that a matching activity may not exist, and the same can hold for this one. In that case startActivity throws ActivityNotFoundException, nothing in the handler catches it, and it leaves onClick on the main thread, which ends the process. A user who is offline and follows the only suggestion the placeholder makes then loses the app.

I catch ActivityNotFoundException around that one call rather than asking the package manager beforehand whether the intent resolves. A prior query can disagree with what startActivity then does, for instance because of package visibility rules on newer platforms, and it would still leave the throwing call unguarded. I also keep the catch narrow. Starting an activity from a context that is not an activity fails with a different exception, and that is a mistake by the host which should stay loud. Hosts such as TaskActivity build the view from mContext, which is probably an activity.

Swallowing the exception alone would leave a button that does nothing each time it is pressed. So on failure option1 becomes a retry button labelled 重试, with a handler of the usual shape: with a reloadListener it calls onLoading and then reload, and without one it shows the debug toast 未设置刷新监听！！！. I considered reloading straight away from the failed tap, but the button was pressed to reach settings, and jumping into loading from there would be confusing. Changing the label first tells the user what the next tap does. The message and picture stay, because the network is still the problem. Calling onTimeout instead would give a retry button too, but it also puts FLAG_TIMEOUT on screen, which would be the wrong explanation.

Take a device with no settings activity and a listener set. Under the present lines the first tap throws ActivityNotFoundException and the app dies. Under the new ones the first tap leaves the placeholder up with 重试 on the button, and the second calls onLoading and reload once. On an ordinary device the tap opens the settings screen in both versions, and the label and handler are not touched, since the fallback runs only from the catch. If the reload ends in the no-network state again, that state probably sets up its settings button afresh, so such a device would need two taps per attempt. I accept that rather than remember the failure in a field.

A test should use a context whose startActivity throws ActivityNotFoundException, tap option1, and check that nothing escapes, that the label is 重试 and that reload has not run yet. A second tap should call reload exactly once. The same sequence without a listener should not throw. One more case, with a context that accepts the intent, should check that the action is Settings.ACTION_SETTINGS and that the label is unchanged after the tap.

@@ -9,6 +9,7 @@
  */
 package com.galtedex.ship_cargo.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -187,8 +188,32 @@
         option1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the top-level system settings screen using this view's context.
-                getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                // Opens the top-level system settings screen using this view's context. Some
+                // devices have no such screen, and then the button turns into a retry.
+                try {
+                    getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    offerRetryInsteadOfSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * 系统设置页无法打开时，将按钮改为重试
+     */
+    private void offerRetryInsteadOfSettings() {
+        // Only the button changes; the no-network text and picture still apply.
+        option1.setText("重试");
+        option1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadListener != null) {
+                    onLoading();
+                    reloadListener.reload();
+                } else {
+                    ToastUtils.showDebugToast(getContext(), "未设置刷新监听！！！");
+                }
             }
         });
     }
